The list of live rooms, the schedule for a match type, a match's detail, the basketball realtime data and today's hot matches all change while a user is looking at them. Each is available only as a single fetch, so a screen that wants fresh scores has to build its own timer. Let callers ask for any of these five to be refetched at a chosen number of seconds until they unsubscribe, never less than five seconds apart. A failed first fetch should be reported at once, while a short network drop afterwards should not end the updates. Existing one-off calls must behave as before.

The five calls concerned are `living`, `getSchedule(type)`, `getMatchDetail`, `getBasketballRealtimeData` and `todayHotMatch`. Each has the same shape today: take the service's Observable, subscribe on `Schedulers.io()`, and deliver on the Android main thread. Nothing in that chain repeats, so one subscription means one request, one response and then completion.

That is fine for data that stands still, but these five describe things in progress. A score fetched when a page opens is soon out of date, and the chain offers no way to ask for the next one. The realtime page, for example, subscribes to `getMatchDetail` with an ordinary `RequestListener` and gets a single answer per call.

A caller can work around this with its own timer, but then every screen has to decide again which thread the timer runs on, what happens when a request is slower than the timer, and whether one lost request ends everything. Those decisions belong next to the scheduler handling, so I put them in one private helper, `poll`, and give each of the five calls a thin companion that hands its service Observable to that helper.

I add separate functions instead of an optional interval argument on the existing ones. Two of the five are properties and cannot take an argument at all. `getSchedule` also already has an overload with a `Long` time, so a second `Long` meaning seconds would be easy to confuse with it. With new names such as `pollSchedule` and `pollLiving`, a reader also sees at the call site that the Observable does not finish by itself.

The most obvious implementation is `Observable.interval` with a `flatMap` into the request. I reject it because the interval ticks regardless of how long a request takes. On a slow connection two requests can overlap, and an older score can arrive after a newer one. `switchMap` avoids the overlap, but it cancels any request slower than the interval, so a slow connection might never deliver anything. Measuring the pause from the end of one request to the start of the next avoids both problems.

So `poll` builds two pieces. `once` is the single request. `repeats` is the same request behind `delaySubscription`, followed by `retry` and `repeat`, which means every round waits first and then asks. Joining them with `concatWith` gives an immediate first response, and the waiting rounds start only after it completes. This relies on the service Observable issuing a new request for each subscription. Retrofit's RxJava adapter does that by cloning the call, and the encrypted instance probably uses that adapter since it returns Observables.

Operator order matters here in a way it does not for the one-off chains. In RxJava 1, `delaySubscription` with a time and a unit waits on the computation scheduler and subscribes to its source from there. If I kept the usual habit of a single `subscribeOn` at the very end, only the first subscription would be moved to IO, and the repeated requests would run their blocking network call on computation threads. Placing `subscribeOn` on `once`, beneath the delay, sends every request to IO. `observeOn` stays last, so all results still reach the main thread.

Failures need two different treatments. When the first request fails, the user is looking at an empty page and should learn about it right away, so `once` has no retry and its error goes straight to `onError`. The concatenation ends there and `repeats` is never subscribed. Once there is something on screen, a single lost request is not worth reporting, because the next round will probably succeed.

The repeated part therefore uses `retry(POLL_RETRIES)` with a value of 3. Since `retry` sits inside `repeat`, each successful round starts the next one with a fresh allowance, so only consecutive failures add up. Four failed attempts in a row, the original and its three retries, pass the last error to the subscriber. Because `delaySubscription` sits beneath `retry`, each retry also waits out the full pause and does not hit a struggling server immediately. This covers only errors that travel through `onError`. A response that carries a server error code is still an ordinary emission and is delivered like any other.

Take `getMatchDetail(1, "123")` with a request that lasts about one second. Today the subscriber gets one response after roughly one second and then `onCompleted`. That stays true, because I leave the function alone. `pollMatchDetail(1, "123", 10)` also delivers the first response after about one second, then waits ten seconds and asks again, so further responses arrive at about 12 and 23 seconds. If the requests after 23 seconds start failing, the subscriber hears nothing until the fourth failure in a row, which is at least forty seconds later.

The second input worth checking is a careless interval. With 0, the `repeat` would send requests back to back for as long as the page is open. `coerceAtLeast(MIN_POLL_SECONDS)` raises 0, negative values and anything else below 5 to a pause of 5 seconds, while 10 passes through as 10. I prefer raising the value to throwing, because a slightly slower refresh is harmless to the caller, and I state the floor in the comments so that it does not come as a surprise.

The polling Observable never completes, which puts a duty on the caller: it must keep the `Subscription` and unsubscribe when the page goes away. Unsubscribing cancels a pending pause as well as a request in flight. The `RequestListener` that existing pages pass may rely on `onCompleted`, for instance to hide a loading view, so that still has to be checked before a page switches over. A caller that knows when its match has ended can apply `takeUntil` to the result, so I do not build any notion of a finished match into the helper.

The comment at the top of the file should mention the repeating calls, since it describes how the Observables here behave and a reader would otherwise assume that all of them end after one result. No import is needed: `TimeUnit`, `Observable` and both scheduler classes are already used by the file.

A test should drive `poll` through one of the public functions with a fake service and replaced RxJava schedulers, so that time can be advanced by hand. It should pin down that the first response comes without a pause, that no second request starts before the pause has passed, and that an interval of 0 behaves like 5. It should also check that a failing first request errors at once, that three failures followed by a success keep the stream alive, that a fourth consecutive failure ends it, and that no request follows an unsubscribe.

@@ -5,7 +5,8 @@
  * before results reach the main thread. Calls made for the signed-in user read the id and token
  * from User when the method is called, and several check User.isLogin() first and return null
  * instead of an Observable. A few members read and write JSON lists in the disk cache under keys
- * from Local, with no network involved.
+ * from Local, with no network involved. The poll functions are the ones that do not end after one
+ * result: they repeat their request with a pause in between until the subscriber unsubscribes.
  */
 package com.velvera.live.api
 
@@ -44,6 +45,37 @@
     private val encryptApi by lazy { RetrofitManager.getEncryptRetrofit().create(EncryptApi::class.java) }
 
     /**
+     * Shortest pause in seconds between two requests of a poll function; smaller values given by a
+     * caller are raised to it.
+     */
+    private const val MIN_POLL_SECONDS = 5L
+
+    /**
+     * How often a repeated request is tried again after a failure before the error is delivered.
+     */
+    private const val POLL_RETRIES = 3L
+
+    /**
+     * Sends the request at once and then again and again, waiting the given seconds after each
+     * request has ended, so two requests never overlap. The result does not complete by itself;
+     * callers have to unsubscribe when they no longer need it.
+     *
+     * An error of the first request is delivered immediately. Later requests are retried after the
+     * same pause, and only POLL_RETRIES + 1 failures in a row end the Observable with the error.
+     */
+    private fun <T> poll(request: Observable<T>, seconds: Long): Observable<T> {
+        val pause = seconds.coerceAtLeast(MIN_POLL_SECONDS)
+        // subscribeOn belongs to the single request: delaySubscription subscribes from the
+        // computation scheduler, and every repeat has to get back to IO from there.
+        val once = request.subscribeOn(Schedulers.io())
+        // retry is inside repeat, so each successful round resets the count of failures.
+        val repeats = once.delaySubscription(pause, TimeUnit.SECONDS)
+                .retry(POLL_RETRIES)
+                .repeat()
+        return once.concatWith(repeats).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * A property with a custom get() builds a new Observable on each read, so reading it twice
      * gives two independent pipelines rather than one shared or cached result.
      */
@@ -68,6 +100,12 @@
     val living
         get() = encryptApi.getLiving().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Repeating form of living: delivers the current list at once and a fresh one after every
+     * pause of the given seconds (at least 5), until unsubscribed.
+     */
+    fun pollLiving(seconds: Long) = poll(encryptApi.getLiving(), seconds)
+
     val hotSearch
         get() = encryptApi.getHotSearch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -87,6 +125,13 @@
     fun getSchedule(type: Int?, time: Long?) =
             encryptApi.getSchedule(type, time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Repeating form of getSchedule(type), for lists that show matches in progress. The last
+     * argument is the pause in seconds (at least 5), not a time as in getSchedule(type, time).
+     */
+    fun pollSchedule(type: Int?, seconds: Long) =
+            poll(encryptApi.getSchedule(type), seconds)
+
     val hotMatch
         get() = encryptApi.getHotMatch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -126,6 +171,19 @@
     fun getBasketballRealtimeData(type: Int?, id: String?) =
             encryptApi.getBasketballRealtimeData(type, id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeating form of getMatchDetail. It goes on after the match has ended, so a caller that can
+     * tell the end from the response should stop it there, for example with takeUntil.
+     */
+    fun pollMatchDetail(type: Int?, id: String?, seconds: Long) =
+            poll(encryptApi.getMatchDetail(type, id), seconds)
+
+    /**
+     * Repeating form of getBasketballRealtimeData, with the same rules as pollMatchDetail.
+     */
+    fun pollBasketballRealtimeData(type: Int?, id: String?, seconds: Long) =
+            poll(encryptApi.getBasketballRealtimeData(type, id), seconds)
 
     fun getHomeRecommendLive(id: String?, type: Int?) =
             encryptApi.getHomeRecommendLive(id, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +267,12 @@
 
     val todayHotMatch
         get() = encryptApi.getTodayHotMatch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeating form of todayHotMatch: delivers the matches at once and again after every pause of
+     * the given seconds (at least 5), until unsubscribed.
+     */
+    fun pollTodayHotMatch(seconds: Long) = poll(encryptApi.getTodayHotMatch(), seconds)
 
     fun getFootballScoreRanking(leagueId: String?) =
             encryptApi.getFootballScoreRanking(leagueId).map(footballScoreRankingMapper)
